The text printed for a gift reply is hard to read when it shows up in the log after the novice gift is claimed. Everything sits on one long line. The gift's fields appear in a different order from their declarations, with nextGiftTime ahead of popMall. The whole popMall list is run together by the list's own toString. A null string and the literal text "null" print the same way, as 'null'. The printout should be multi-line and indented, follow declaration order, show how many popMall entries there are with one entry per line, and print missing strings unquoted.

Both toString methods here build their text by concatenation into a single line. The outer one prints code and msg in quotes and then drops the nested gift's own single-line text straight into "data=". The inner one prints six quoted String fields, then nextGiftTime, then popMall. A comment above it says that this order differs from the field order. The popMall part is whatever the List implementation prints, so every PopMallData entry lands on that same line, separated only by commas. The only place I know this text is used is a log call after the award is claimed, which adds a prefix and then data.toString(). That is where someone has to read it, and a reply with a few mall entries becomes a wall of text.

The quoting has a second, smaller flaw. Because each String field is written as "'" + field + "'", a field that was never set prints as 'null'. That looks the same as a server that really sent the word null. For a log whose job is to show what came back from the award call, that is misleading.

I want one field per line, indented under its owner, in declaration order. Quoted strings should be quoted only when present. popMall should say how many entries it has, and then list each one on its own line with its index. When the gift is nested in the outer record, its lines need to sit one level deeper than code and msg, so the structure can be seen at a glance.

The obvious shortcut is to leave the inner toString alone and only put line breaks into the outer one. That still leaves the gift on one line, and it still can't indent the nested record, because a finished string has no idea how deep it sits. So I let the gift write itself into a StringBuilder at a given indent. The gift's toString calls that with an empty indent. The outer toString calls it with one level of indent after "data=". Both printouts then come from one body, and the standalone and nested forms cannot drift apart.

The formatting of a single line is the same for every field: indent, name, equals sign, value, line break. I put that into two small static helpers on the outer class. One quotes a non-null String and writes null bare. The other writes any value as-is, for nextGiftTime. The indent unit and the line break become private static final String constants, so the layout is settled in one spot.

The inner class is non-static, so on the Java levels this project probably targets it cannot declare static methods of its own. The helpers therefore live in the outer class, where the inner class can reach them and the constants directly. The writer method on the gift is private. The outer class can still call it, because nested classes share private access.

Serialization needs some care, because both classes implement Serializable and neither declares a serialVersionUID. The default UID is computed from the class shape. That shape includes non-private methods and non-private static fields, but it excludes private static members. Changing the body of an existing toString does not touch it either. Keeping the new helpers, the constants and the gift's writer method private leaves the computed UID of both classes as it is today. The constants are compile-time String literals, so they add no class initializer, which would also count. The JSON parsing goes through JsonUtil.fromJson with the class literal. That is probably Gson, which skips static fields, so parsing is unaffected.

The popMall field's own comment says toString prints "popMall=null" when the list is unset, rather than an empty list. I keep that exact text for the null case, so the comment stays true. An empty list prints as a count of zero with empty brackets on the same line. A non-empty list prints its count, an opening bracket, one indented line per entry with its index, and a closing bracket at field level. Each entry's text still comes from PopMallData's own toString, which I don't touch.

The comment above the old inner toString describes the order and quoting of the line it sits on. That no longer holds, so it goes away. In its place, a comment on the new writer method says what the printout now looks like. The file header says the toString methods "print the gift inside the outer text". That is still broadly right, but I reword it to mention the indented, multi-line layout so it doesn't undersell the change.

Take a reply with code "0", msg "ok" and no data. Today it prints AwardRegistGiftData{code='0', msg='ok', data=null}. Afterwards it prints five lines: the header AwardRegistGiftData{, then code='0', msg='ok' and data=null, each indented four spaces, and a closing } at column zero. If msg were missing, today's text shows msg='null'. The new text shows msg=null without quotes.

Now take that reply with a gift whose giftType is "1", whose other strings are unset, whose nextGiftTime is 3600 and whose popMall holds two entries. The data line starts "data=AwardRegistGift{". The gift's fields follow at eight spaces: giftType='1', then vipEndTime=null, vipEndDesc=null, popTitle=null, popButtonDesc=null and popUrl=null, each bare. Then popMall(2)=[ appears, with "0: " and "1: " entry lines at twelve spaces, and the closing ] at eight. Then comes nextGiftTime=3600. The gift's } sits at four spaces, and the outer } at column zero. Today all of this is one line with nextGiftTime before popMall.

The callers are unaffected beyond the text itself. They check getCode, getData, getPopMall and getMsg, and none of those change. The only consumer of the string is the log call, which just concatenates it, and Android logging accepts messages with embedded newlines. Nothing parses this text. No field, getter, setter or JSON name changes, so the server format is untouched.

A test should pin down the null-data form exactly as above. It should also cover a standalone gift's toString with a null popMall, checking for the line "popMall=null" and that unset strings print as bare null. A third case should use a two-entry list and check for the count, the indexed entry lines and the bracket placement. Finally, it should check that the nested gift's closing brace is indented one level while the outer one is not.

@@ -1,6 +1,7 @@
 /*
  * Carries a reply made of a code, a message and one nested gift record, with a getter and setter
- * for each field and toString methods that print the gift inside the outer text. The gift record
+ * for each field and toString methods that print a multi-line, indented layout with the gift one
+ * level deeper inside the outer text. The gift record
  * groups a gift type, a VIP end time and text, a popup title, button text and URL, a list of
  * PopMallData and a next-gift time.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class AwardRegistGiftData implements Serializable{
+    /**
+     * One level of indentation and the line break used by the toString layout.
+     */
+    private static final String INDENT = "    ";
+    private static final String LINE_BREAK = "\n";
+
     private String code;
     private String msg;
     private AwardRegistGift data;
@@ -103,19 +110,63 @@
 
         @Override
         public String toString() {
-            // Prints nextGiftTime before popMall, which differs from the field order, and quotes
-            // only the String fields. The popMall text comes from the list's own toString.
-            return "AwardRegistGift{" +
-                    "giftType='" + giftType + '\'' +
-                    ", vipEndTime='" + vipEndTime + '\'' +
-                    ", vipEndDesc='" + vipEndDesc + '\'' +
-                    ", popTitle='" + popTitle + '\'' +
-                    ", popButtonDesc='" + popButtonDesc + '\'' +
-                    ", popUrl='" + popUrl + '\'' +
-                    ", nextGiftTime=" + nextGiftTime +
-                    ", popMall=" + popMall +
-                    '}';
-        }
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, "");
+            return sb.toString();
+        }
+
+        /**
+         * Writes the gift record in field order, one field per line, indented one level deeper
+         * than the given indent, with the closing brace at the given indent. String fields are
+         * quoted unless null; nextGiftTime is printed bare. popMall prints "popMall=null" when
+         * unset, otherwise its size followed by one indexed entry per line.
+         */
+        private void appendTo(StringBuilder sb, String indent) {
+            String inner = indent + INDENT;
+            sb.append("AwardRegistGift{").append(LINE_BREAK);
+            appendQuoted(sb, inner, "giftType", giftType);
+            appendQuoted(sb, inner, "vipEndTime", vipEndTime);
+            appendQuoted(sb, inner, "vipEndDesc", vipEndDesc);
+            appendQuoted(sb, inner, "popTitle", popTitle);
+            appendQuoted(sb, inner, "popButtonDesc", popButtonDesc);
+            appendQuoted(sb, inner, "popUrl", popUrl);
+            if (popMall == null) {
+                sb.append(inner).append("popMall=null").append(LINE_BREAK);
+            } else if (popMall.isEmpty()) {
+                sb.append(inner).append("popMall(0)=[]").append(LINE_BREAK);
+            } else {
+                sb.append(inner).append("popMall(").append(popMall.size()).append(")=[")
+                        .append(LINE_BREAK);
+                for (int i = 0; i < popMall.size(); i++) {
+                    sb.append(inner).append(INDENT).append(i).append(": ")
+                            .append(popMall.get(i)).append(LINE_BREAK);
+                }
+                sb.append(inner).append(']').append(LINE_BREAK);
+            }
+            appendPlain(sb, inner, "nextGiftTime", nextGiftTime);
+            sb.append(indent).append('}');
+        }
+    }
+
+    /**
+     * Writes one "name='value'" line at the given indent, or "name=null" without quotes when the
+     * value is missing, so a missing field is not mistaken for the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String indent, String name, String value) {
+        sb.append(indent).append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+        sb.append(LINE_BREAK);
+    }
+
+    /**
+     * Writes one "name=value" line at the given indent without quotes.
+     */
+    private static void appendPlain(StringBuilder sb, String indent, String name, Object value) {
+        sb.append(indent).append(name).append('=').append(value).append(LINE_BREAK);
     }
 
     public String getCode() {
@@ -144,10 +195,17 @@
 
     @Override
     public String toString() {
-        return "AwardRegistGiftData{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        sb.append("AwardRegistGiftData{").append(LINE_BREAK);
+        appendQuoted(sb, INDENT, "code", code);
+        appendQuoted(sb, INDENT, "msg", msg);
+        sb.append(INDENT).append("data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb, INDENT);
+        }
+        sb.append(LINE_BREAK).append('}');
+        return sb.toString();
     }
 }
